The notification card screen fails badly when its input is not what it expects. Server data drives the card color, and a value like "#FFF", "FF0000" or a string of spaces stops the whole screen with an exception instead of just showing the text. A missing contract, from a null passed in or a fragment recreated without its saved argument, shows up later as a bare NullPointerException that does not say what went wrong. A bad color should fall back to the normal background. A missing contract should fail at once, with a message that names the cause.

The screen has one real input, the UserContract. It arrives through the constructor, is stored with keepArgument under "contract", and onViewCreated reads it back with getArguments().getSerializable("contract"). findWidget then puts contract.card into tv_content. If contract.cardcolor is non-null and non-empty, it passes it straight to Color.parseColor and uses the result as the background. Every failure along this path ends as an exception that does not explain itself.

The worst case is the color. The existing comment says that any value parseColor rejects throws IllegalArgumentException. Nothing catches it, so it escapes from onViewCreated and takes the screen down. The value comes from contract data, not from the app. A color like "#FFF" (wrong length after the '#'), "FF0000" (no '#', so it is looked up as a color name and rejected), or "   " (passes the length check, then fails to parse) is enough to crash a screen whose only job is to show a piece of text. The text is still worth showing on the default background, so a parse failure should be absorbed rather than reported.

I trim the value before testing it. Spaces around an otherwise valid "#RRGGBB" are a plausible slip in the data, and a blank string should count as "no color", like null or empty. So " #FF0000 " now paints red instead of crashing, and "   " keeps the layout background instead of crashing. "#FFF" still cannot be parsed, but the catch now keeps the layout background. A valid "#00AA00" behaves exactly as before. I am not adding guesses such as prefixing a missing '#'. That would be inventing meaning for data instead of handling an error.

The second weakness is the contract itself. The constructor's doc says it must be non-null, but nothing enforces that. A null contract is stored, read back, and only fails at contract.card inside findWidget, after the navigation has already been set up. I check it in the constructor and throw IllegalArgumentException with a message saying a UserContract is needed. The only caller, the profile screen, constructs it with the contract it is about to show, so it should be unaffected. I update the doc comment to say the constructor now rejects null.

The no-argument constructor exists for the system to recreate the fragment, and it relies on the arguments saved earlier. If that fragment ever has no arguments, getArguments() returns null and the cast line throws a NullPointerException. If the bundle exists but "contract" is missing, the field becomes null and the failure moves on to findWidget. Either way the stack trace points at a symptom. I move the read into a small private method that checks both cases and throws IllegalStateException. The message says whether the arguments or the entry were missing, and that the fragment should be created with the contract constructor.

I throw here rather than closing the screen quietly with onBackPressed, because a missing contract is a programming error, not bad data. Silently leaving would hide it. I also keep the read through the arguments and do not fall back to the field. The existing comment makes a point that the contract shown is always the argument copy, and that should still hold. The wrong-type case is covered by an instanceof check, so a stray value under that key also gets a readable message instead of a ClassCastException.

Nothing changes for callers beyond failure behaviour. The constructor signatures, the argument key "contract", the click handlers and getActivityContext all stay as they are. The existing test only checks that the shown fragment is a WarningFragment, which still holds.

New tests should pin down four things. A contract whose cardcolor is "#FFF" or "   " still opens the screen and shows its card text. A contract with " #FF0000 " gets a red background. Constructing the fragment with null throws IllegalArgumentException with the new message. A fragment created with the no-argument constructor and no arguments should fail in onViewCreated with IllegalStateException rather than a NullPointerException.

@@ -28,11 +28,15 @@
   private UserContract contract;
   private View mView;
   /**
-   * The contract must be non-null, because findWidget reads its card and cardcolor fields; it is
+   * The contract must be non-null, because findWidget reads its card and cardcolor fields, and a
+   * null one is rejected here with IllegalArgumentException rather than failing later; it is
    * kept in the arguments too, for the no-argument constructor the system recreates the screen
    * with.
    */
   public WarningFragment(UserContract contract){
+    if(contract==null){
+      throw new IllegalArgumentException("WarningFragment needs a UserContract to show, got null");
+    }
     this.contract=contract;
     keepArgument("contract", contract);
   }
@@ -53,8 +57,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The field is replaced by the argument copy, so the contract shown is always the one saved in
-    // the arguments.
-    contract = (UserContract) getArguments().getSerializable("contract");
+    // the arguments; a missing one fails here with a message instead of a NullPointerException.
+    contract = readContractArgument();
     mContext.setStyle(MainActivity.Style.BLUE);
     showNavigation(false);
     setNavTitle(R.string.tv_notification);
@@ -67,6 +71,24 @@
     // findWidget looks up the accept button through mView, so mView must be set before that call.
     this.mView = view;
     findWidget();
+  }
+
+  private UserContract readContractArgument() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "WarningFragment has no arguments; create it with WarningFragment(UserContract)");
+    }
+    Object saved = args.getSerializable("contract");
+    if (saved == null) {
+      throw new IllegalStateException(
+          "WarningFragment argument \"contract\" is missing; create it with WarningFragment(UserContract)");
+    }
+    if (!(saved instanceof UserContract)) {
+      throw new IllegalStateException("WarningFragment argument \"contract\" is a "
+          + saved.getClass().getName() + ", not a UserContract");
+    }
+    return (UserContract) saved;
   }
 
   private void findWidget() {
@@ -87,10 +109,16 @@
 
     tv_content=(TextView)getView().findViewById(R.id.tv_content);
     tv_content.setText(contract.card);
-    // A null or empty color keeps the layout background; any other value must be a form
-    // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-    if(contract.cardcolor !=null && contract.cardcolor.length()>0){
-      tv_content.setBackgroundColor(Color.parseColor(contract.cardcolor));
+    // A null or blank color keeps the layout background. Surrounding spaces are ignored, and a
+    // value Color.parseColor rejects, such as "#FFF" or "FF0000", also keeps the layout background
+    // so that bad color data never stops the card text from showing.
+    String color = contract.cardcolor == null ? "" : contract.cardcolor.trim();
+    if(color.length()>0){
+      try {
+        tv_content.setBackgroundColor(Color.parseColor(color));
+      } catch (IllegalArgumentException e) {
+        // Unparseable color from the contract data: keep the default background.
+      }
     }
   }
 
